When the share-point check fails with one of the three codes it knows (not yet registered, not yet a member, not yet verified), the scan screen opens its own alert for that case and then also runs the generic error dialog for the same reply. The user gets two alerts for one failure, and the generic one can sit over the buttons that matter, such as going back to the profile. Each failed reply should produce one alert: the specific one for the known codes and the generic one for any other code. The button handlers on these alerts should behave the same way as each other.

The share-point reply handler has a simple shape on failure. It checks the error code against "E500031", "E500034" and "E500033" with equalsIgnoreCase, and each match builds a GlobalDialogFragment and shows it. After that if/else-if chain, an unconditional ErrorDialogHelper.showError call runs for every failure. The comment above that call says so directly: the three known cases show their custom dialog and then the helper's error handling as well. The three custom dialogs therefore never appear alone.

That is the flaw I want to fix. The custom dialogs are the considered answer for those codes. The not-yet-registered one offers "share to others", which closes the screen, and "back to profile", which returns result code 1001 with QR_ACTION_BACK_PROFILE. The generic helper probably shows a plain message for the same code. Both are shown on the same FragmentManager one right after the other, so the generic one most likely lands on top. The user then has to clear an alert that repeats, more vaguely, what the real alert says underneath. For the not-yet-registered case this puts the two meaningful buttons behind a dialog that offers neither.

Take a failed reply carrying "E500031". Today it produces the two-button not-yet-registered dialog and then showError(getSupportFragmentManager(), this, "E500031", response, null). After the change it produces only the two-button dialog. A reply carrying "e500034" in lower case still matches because the comparison ignores case, so it gets only the not-yet-member dialog. A reply with a code outside the three, for instance a code the server adds later, goes past all three checks. Today it gets the generic dialog and nothing else, and it still will, because the fallback keeps the same arguments.

The smallest correct fix is to attach the generic call to the chain as its final else. I considered a boolean flag set in each branch and tested afterwards, but that adds state where the if/else chain already expresses "one of these, or else that". I also considered pulling the whole chain into a method that returns whether it handled the code. That would move about eighty lines of dialog setup for no gain in behaviour. The else keeps the dialogs where they are.

The comment above the generic call becomes false once the call is conditional, so I replace it with one that says other codes get the generic dialog and the three known codes show only their own. The class header says a failed reply "shows a dialog chosen by error code". That is truer after the change than before, but I want it to say plainly that exactly one alert appears and where the fallback applies.

The second part is the button wiring on these alerts. Four anonymous View.OnClickListener classes follow the same pattern: ClickTracker.enter with ClickType.Clicked, a try block that dismisses the dialog and maybe does one more thing, and ClickTracker.exit in a finally. The top buttons of the not-yet-registered and not-yet-member dialogs match character for character, dismiss then finish. The bottom buttons differ only in what follows the dismiss. Since I am settling how these alerts behave, I want that behaviour defined once. A fifth copy written the next time someone adds a code should not be able to forget the tracker exit, or dismiss after finish instead of before.

I will add one private helper that takes the dialog and a Runnable and returns a listener. The listener enters the tracker, dismisses the dialog, runs the action if there is one, and exits the tracker in finally. A null action means plain dismiss, which is what the not-yet-member bottom button does. I use an anonymous Runnable rather than a lambda because the file writes all its callbacks as anonymous classes and I should not assume a newer language level. Runnable is in java.lang, so no import is needed. The dialog locals are already declared final, so they can be passed straight in.

The order inside each handler has to stay the same. Today every handler calls dialog.dismiss() first and then finish() or the setResult/finish pair. The helper dismisses before running the action, so the not-yet-registered bottom button still puts QR_ACTION_BACK_PROFILE on a fresh Intent, calls setResult(1001, resultIntent) and then finish(), after the dismiss, all inside the tracker bracket. The comments describing the buttons stay true without edits. The top button still closes the dialog and the activity without setting a result. The bottom button still returns 1001 with QR_ACTION_BACK_PROFILE. The not-yet-member dismiss still leaves the activity open and adds no new scanner fragment.

I am leaving the not-yet-verified dialog as it is. It sets only a description and topButtonText with no listener and no buttonMode, so its button presumably relies on GlobalDialogFragment's own default handling. Giving it an explicit listener would change behaviour I cannot read from here. Fixing the double alert covers it anyway, since it will now appear alone.

There are edge cases. A failed reply whose getErrorCode() is null still throws at the first equalsIgnoreCase, exactly as now. The comment at the top of the else branch already states that a failed reply must carry a code, and the else I attach does not move that dereference. The success path is untouched: llLoading is hidden, QR_ACTION_SUCCESSFUL is put on the result intent, setResult(1001, ...) is called and the activity finishes. For the caller that starts this screen with startActivityForResult and request code 1001, the result codes and extras stay as they are. It only sees fewer alerts along the way.

It is worth confirming later whether ErrorDialogHelper.showError does anything beyond showing a message for these three codes, for example reacting to a session-expiry code. If it had a side effect for E500031, E500033 or E500034 specifically, skipping it would matter. The names and the call pattern suggest it only presents an error, and the same call appears on its own in the QR validation failure paths with a replaceFragment right after it, which fits a purely visual helper.

A test should check that a failed ValidateSharePointEvent with each known code, including a mixed-case spelling, leaves exactly one dialog in the fragment manager and that it is the GlobalDialogFragment with the matching description. A test with an unknown code should check that only the generic error path runs. On the buttons, clicking the not-yet-registered bottom button should finish the activity with result 1001 and QR_ACTION equal to QR_ACTION_BACK_PROFILE. Clicking either top button should finish with no result set. Clicking the not-yet-member bottom button should dismiss the dialog and leave the activity running, with ClickTracker entered and exited once per click in every case.

Line for line, the change stays within this one reply handler, the helper placed just after it, and the two comments that describe the failure behaviour. The view bindings are untouched, and so are the QR validation handler, the lifecycle overrides and the public fields that the generated binding class assigns.

@@ -4,8 +4,9 @@
  * QrCodeValidateEvent reply either sends the returned member id to the share-point check and
  * stores it in AppState.sharePointRequest, or shows the error and swaps in a fresh scanner. The
  * ValidateSharePointEvent reply either finishes with result code 1001 and a QR_ACTION extra or
- * shows a dialog chosen by error code. Each lifecycle callback reports to LifecycleTracker before
- * calling super.
+ * shows exactly one dialog: a share-point alert for the error codes it knows, the generic error
+ * dialog for any other code. Each lifecycle callback reports to LifecycleTracker before calling
+ * super.
  */
 package com.zenronix.wine.Activity;
 
@@ -178,37 +179,25 @@
                 dialog.buttonMode = 3;
                 String buttonShareToOthers = getString(R.string.sharePoint_button_shareToOthers);
                 // The top button closes the dialog and the activity without setting a result.
-                dialog.topClickListener = new View.OnClickListener() {
+                dialog.topClickListener = dialogButtonListener(dialog, new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        ClickTracker.enter(ClickTracker.ClickType.Clicked, view);
-                        try {
-                            dialog.dismiss();
-                            finish();
-                        } finally {
-                            ClickTracker.exit(ClickTracker.ClickType.Clicked);
-                        }
+                    public void run() {
+                        finish();
                     }
-                };
+                });
                 dialog.topButtonText = buttonShareToOthers;
                 String buttonBackToProfile = getString(R.string.sharePoint_button_backToProfile);
                 // The bottom button also returns code 1001 but with QR_ACTION_BACK_PROFILE, so the
                 // caller can tell it apart from a successful scan.
-                dialog.bottomClickListener = new View.OnClickListener() {
+                dialog.bottomClickListener = dialogButtonListener(dialog, new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        ClickTracker.enter(ClickTracker.ClickType.Clicked, view);
-                        try {
-                            dialog.dismiss();
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("QR_ACTION", "QR_ACTION_BACK_PROFILE");
-                            setResult(1001, resultIntent);
-                            finish();
-                        } finally {
-                            ClickTracker.exit(ClickTracker.ClickType.Clicked);
-                        }
+                    public void run() {
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra("QR_ACTION", "QR_ACTION_BACK_PROFILE");
+                        setResult(1001, resultIntent);
+                        finish();
                     }
-                };
+                });
                 dialog.bottomButtonText = buttonBackToProfile;
                 dialog.show(getSupportFragmentManager(), "");
             } else if (event.getErrorCode().equalsIgnoreCase("E500034")) {
@@ -217,33 +206,17 @@
                 dialog.desc = getString(R.string.sharePoint_alertMessage_notYetMember);
                 dialog.buttonMode = 3;
                 String buttonShareToOthers = getString(R.string.sharePoint_button_shareToOthers);
-                dialog.topClickListener = new View.OnClickListener() {
+                dialog.topClickListener = dialogButtonListener(dialog, new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        ClickTracker.enter(ClickTracker.ClickType.Clicked, view);
-                        try {
-                            dialog.dismiss();
-                            finish();
-                        } finally {
-                            ClickTracker.exit(ClickTracker.ClickType.Clicked);
-                        }
+                    public void run() {
+                        finish();
                     }
-                };
+                });
                 dialog.topButtonText = buttonShareToOthers;
                 String buttonDismiss = getString(R.string.button_dismiss);
                 // Only dismisses the dialog; the activity stays open and this branch adds no new
                 // scanner fragment.
-                dialog.bottomClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClickTracker.enter(ClickTracker.ClickType.Clicked, view);
-                        try {
-                            dialog.dismiss();
-                        } finally {
-                            ClickTracker.exit(ClickTracker.ClickType.Clicked);
-                        }
-                    }
-                };
+                dialog.bottomClickListener = dialogButtonListener(dialog, null);
                 dialog.bottomButtonText = buttonDismiss;
                 dialog.show(getSupportFragmentManager(), "");
             } else if (event.getErrorCode().equalsIgnoreCase("E500033")) {
@@ -253,11 +226,33 @@
                 String buttonDismiss = getString(R.string.button_dismiss);
                 dialog.topButtonText = buttonDismiss;
                 dialog.show(getSupportFragmentManager(), "");
-            }
-            // Runs for every failure code, including the three above, so those cases show their
-            // custom dialog and then this helper's error handling as well.
-            ErrorDialogHelper.showError(getSupportFragmentManager(), this, event.getErrorCode(), event.getResponse(), null);
+            } else {
+                // Any other failure code gets the generic error dialog; the three codes above show
+                // only their own dialog, so one failed reply never stacks two alerts.
+                ErrorDialogHelper.showError(getSupportFragmentManager(), this, event.getErrorCode(), event.getResponse(), null);
+            }
         }
+    }
+
+    /**
+     * Builds a share-point dialog button handler: the click is bracketed by ClickTracker, the
+     * dialog is dismissed first, and then the optional action runs (null means dismiss only).
+     */
+    private View.OnClickListener dialogButtonListener(final GlobalDialogFragment dialog, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickTracker.enter(ClickTracker.ClickType.Clicked, view);
+                try {
+                    dialog.dismiss();
+                    if (action != null) {
+                        action.run();
+                    }
+                } finally {
+                    ClickTracker.exit(ClickTracker.ClickType.Clicked);
+                }
+            }
+        };
     }
 
     /**
